Floor plan cards always show the same five rows, even when an entry has little data. A missing project, tower or type appears as a dash, and a missing area is formatted as if it were 0.0, so it looks like a recorded value of zero. Sparse entries become tall cards with little to read. Screens should be able to ask for cards that leave out the rows with nothing to show. If no row remains, the card should say that no details are available. Screens that do not ask for this must look exactly as they do now.

Today onBindViewHolder appends five rows to dynamicLayout without any condition: the two areas, the project, the tower and the type. Each text is built in place, with a fallback inside the string. A null projectName or projectTowerName becomes a dash, and so does a null or empty type. A null saleable or carpet becomes 0.0 before it reaches Common.formatNumber. Nothing in that code can leave a row out.

The areas are the weakest case. A dash at least reads as absent, whereas a null area goes through the same formatting as a real 0.0, so a reader cannot tell them apart. By the time addToView receives the text, that difference is gone. The decision to drop a row therefore has to be made where the model fields are still at hand, not later from the finished string.

For that reason I rule out a check inside addToView. It could look for a trailing dash, but it could not recognise a missing area, and it would also drop a project whose name really is a dash. It would need a nullable result as well, although its job is only to style one piece of text.

I also don't want to set the unwanted rows to View.GONE after adding them. The rows are created afresh on every bind, so a hidden view would be built, with its font lookups, only to be ignored. Not creating the row is simpler, and it keeps the child count of dynamicLayout equal to what the user sees.

The choice belongs to the screen, so I make it a constructor parameter, hideMissingRows, placed last with a default of false. FloorPlanListFragment constructs the adapter with requireActivity() and floorPlanList, and that two-argument call still compiles and keeps the present behaviour. A property that can change later would also have to trigger a rebind of the visible cards, which is more than this need calls for.

I move the row texts into a private function, rowTexts, which returns them in display order, and onBindViewHolder only turns each one into a view. A small companion, rowText, takes the finished text and a flag for whether its value is missing, and returns null when the option is on and the flag is set. listOfNotNull then drops those entries. The label strings and fallback expressions stay as they are, so the default output has the same five texts in the same order.

What counts as missing needs care. For an area it is only null: a stored 0.0 is a value someone supplied, and hiding it would lose information. For the three text fields I use isNullOrBlank, because a label followed by nothing or by spaces is no more useful than a dash. This wider test applies only when the option is on. With it off, an empty projectName still gives a label with nothing after it, and a type of spaces is still shown, as now.

Take an entry with saleable null, carpet 650.0, projectName null, projectTowerName "A" and type "studio". The present lines give five rows: a saleable area formatted from 0.0, the formatted carpet area, "Project: -", "Tower: A" and "Type: Studio". With hideMissingRows false, the new lines give the same five. With it true, three remain: the carpet area, "Tower: A" and "Type: Studio".

Now take an entry where all five fields are null. Today the card shows two areas formatted from 0.0 and three dashes. With the option on, every row would be dropped, and the card would be a heading above an empty area, which could look like a failed load. So rowTexts falls back to one line, "No details available", whenever its list is empty. With the option off the list always holds five texts, so that line can't appear there.

That fallback line has no colon, and addToView already copes with this. indexOf returns -1, dotPosition becomes 0 and the span block is skipped, so the line is drawn in the plain label style. No new styling path is needed. I extend the comment beside dotPosition so that a later reader knows this case now occurs and doesn't remove the guard as dead code.

Recycling matters more once the number of rows varies. A holder that showed five rows may next be bound to an entry with two. The existing removeAllViews call runs before any row is added, so three stale rows can't survive, and I leave that call and its order alone. The name heading also stays as it is, dash included, because it identifies the card rather than being one of the labelled rows.

The descriptive comment at the top states that every card has five rows and that missing values always get a substitute. Both statements would be true only with the option off, so the comment has to describe the two modes. The comment about upper-casing the type moves together with the expression it explains, and the notice text goes into a private companion constant, written directly in English like the row labels.

A test should bind a holder and inspect the children of dynamicLayout. With the default it should find five rows for the entry with all fields null, which pins compatibility. With the option on, it should check that a null area disappears while a stored 0.0 stays, that a blank tower is dropped, and that the order of the remaining rows is kept. It should also check that an entry with no values yields exactly one row with the notice, and that rebinding the same holder from a full entry to a sparse one leaves no old rows behind.

@@ -1,9 +1,10 @@
 /*
- * Shows floor plans in a RecyclerView, one card per entry, each with a name heading and five
+ * Shows floor plans in a RecyclerView, one card per entry, each with a name heading and up to five
  * labelled rows built at bind time. onBindViewHolder takes the entry at the position, clears the
  * card's dynamic layout and appends TextViews from addToView, which styles the text after the
- * first colon grey, regular and 14dp. Missing text fields show a dash, and missing areas become
- * 0.0 before Common.formatNumber.
+ * first colon grey, regular and 14dp. By default all five rows are shown: missing text fields show
+ * a dash, and missing areas become 0.0 before Common.formatNumber. With hideMissingRows on, rows
+ * without a value are left out, and a card with no rows left shows a short notice instead.
  */
 package com.renrovio.selldo.productsAndServices.floorPlan.adapter
 
@@ -27,7 +28,10 @@
 
 class FloorPlanListAdapter(
     val context: Context,
-    private val floorPlanList: ArrayList<ModelFloorPlanListResp>
+    private val floorPlanList: ArrayList<ModelFloorPlanListResp>,
+    // true leaves out the rows whose value is missing; false shows all five with '-' or 0.0 in
+    // place of a missing value.
+    private val hideMissingRows: Boolean = false
 ) :
     RecyclerView.Adapter<FloorPlanListAdapter.FloorPlanViewHolder>() {
 
@@ -50,31 +54,51 @@
             // Holders are recycled, so clearing first keeps rows from an earlier entry from piling
             // up under the new ones.
             dynamicLayout.removeAllViews()
-            dynamicLayout.addView(addToView("Saleable Area: ${Common.formatNumber(floorPlanResp.saleable ?: 0.0)}"))
-            dynamicLayout.addView(addToView("Carpet Area: ${Common.formatNumber(floorPlanResp.carpet ?: 0.0)}"))
-            dynamicLayout.addView(addToView("Project: ${floorPlanResp.projectName ?: "-"}"))
-            dynamicLayout.addView(addToView("Tower: ${floorPlanResp.projectTowerName ?: "-"}"))
-            // The first character is upper-cased in Locale.ROOT, so 'studio' shows as 'Studio'; a
-            // null or empty type shows '-'.
-            dynamicLayout.addView(
-                addToView(
-                    "Type: ${
-                        if (floorPlanResp.type.isNullOrEmpty()) "-"
-                        else floorPlanResp.type.toString()
-                            .replaceFirstChar {
-                                it.uppercase(
-                                    Locale.ROOT
-                                )
-                            }
-                    }"
-                )
-            )
+            rowTexts(floorPlanResp).forEach { rowText ->
+                dynamicLayout.addView(addToView(rowText))
+            }
         }
     }
 
     class FloorPlanViewHolder(val binding: AdapterProjectListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+    }
+
+    // Texts of the rows for one entry, in display order. The list is never empty: when every row
+    // is left out, it holds NO_DETAILS_TEXT alone.
+    private fun rowTexts(floorPlanResp: ModelFloorPlanListResp): List<String> {
+        // The first character is upper-cased in Locale.ROOT, so 'studio' shows as 'Studio'; a
+        // null or empty type shows '-'.
+        val typeText =
+            if (floorPlanResp.type.isNullOrEmpty()) "-"
+            else floorPlanResp.type.toString().replaceFirstChar { it.uppercase(Locale.ROOT) }
+
+        // Only a null area counts as missing; a stored 0.0 is a value and keeps its row.
+        return listOfNotNull(
+            rowText(
+                "Saleable Area: ${Common.formatNumber(floorPlanResp.saleable ?: 0.0)}",
+                isMissing = floorPlanResp.saleable == null
+            ),
+            rowText(
+                "Carpet Area: ${Common.formatNumber(floorPlanResp.carpet ?: 0.0)}",
+                isMissing = floorPlanResp.carpet == null
+            ),
+            rowText(
+                "Project: ${floorPlanResp.projectName ?: "-"}",
+                isMissing = floorPlanResp.projectName.isNullOrBlank()
+            ),
+            rowText(
+                "Tower: ${floorPlanResp.projectTowerName ?: "-"}",
+                isMissing = floorPlanResp.projectTowerName.isNullOrBlank()
+            ),
+            rowText("Type: $typeText", isMissing = floorPlanResp.type.isNullOrBlank())
+        ).ifEmpty { listOf(NO_DETAILS_TEXT) }
+    }
+
+    // The text itself, or null when the row is to be left out
+    private fun rowText(text: String, isMissing: Boolean): String? {
+        return if (hideMissingRows && isMissing) null else text
     }
 
 // Label up to ':' in the default style, the value after it in grey regular 14sp
@@ -84,8 +108,8 @@
         // is the one that runs.
         text = if (applyTitleFontAndColor) textToAdd else
             SpannableStringBuilder(textToAdd).apply {
-                // With no colon, indexOf gives -1, dotPosition becomes 0 and no span is set; for
-                // 'Tower: A' it is 6, so the spans cover ' A'.
+                // With no colon, as in NO_DETAILS_TEXT, indexOf gives -1, dotPosition becomes 0
+                // and no span is set; for 'Tower: A' it is 6, so the spans cover ' A'.
                 val dotPosition = indexOf(":") + 1
                 if (dotPosition > 0) {
                     val strLength = this.length
@@ -119,7 +143,10 @@
         setPadding(0, 8, 8, 0)
     }
     return tv
+}
 
-
+    private companion object {
+        // Shown alone on a card whose rows are all left out
+        const val NO_DETAILS_TEXT = "No details available"
+    }
 }
-}
